The image helper can only make two fixed shapes: rounded corners that are always 6 dp, or a plain circle. Screens that need a tighter or softer corner have no way to ask for one. Avatars on light backgrounds have no way to get an outline ring, so each screen would need its own workaround. I want callers to be able to choose the corner radius in dp, and to request a circular avatar with a border of a given width in dp and colour. Every existing call must keep producing exactly the image and cache entry it produces today.

Today `RoundTransform` takes only a context and a `circle` flag. The corner radius is fixed in the constructor as `6 * density`, and the helpers pass nothing else through. `displayRadioImg` always builds `new RoundTransform(context, false)`. Both `displayCircleImg` variants build `new RoundTransform(..., true)`. In `transform`, the shader-backed paint fills one rounded rectangle over the whole output, and nothing is drawn on top of it. The radius is baked in and no border exists, so callers cannot get either.

The cleanest fix is to widen `RoundTransform` rather than write a second transformation. The new constructor takes `radiusDp`, `borderDp` and `borderColor`. The existing two-argument constructor delegates to it with `DEFAULT_RADIUS_DP` (6) and no border. I keep the dp-to-px conversion inside the transform because it already owns the density lookup. That keeps every caller in dp, which matches how the current comment describes the radius. A separate bordered transformation chained after `RoundTransform` would have to guess the shape again: for the circle it would need to know the square side, and for rounded corners the radius. Having one class that knows both `r` and the geometry it just clipped is simpler and cannot drift out of step.

On the public side, the three-argument `displayRadioImg` delegates to a new overload that takes `radiusDp`. Each `displayCircleImg` gains an overload that takes `borderDp` and `borderColor`, and the old form passes 0 and 0. I put the fragment's lifecycle comment on the new fragment overload, because that is now where the Glide request is built. Overloading by argument count keeps every current call site compiling unchanged. The two circle overloads still differ by `Fragment` versus `Context` as their first parameter, so there is no ambiguity. The `MineFragment` calls use `MineFragment.this` for one and `getActivity()` for the other, and both still resolve to the three-argument methods.

The compatibility point that matters most is the cache id. `getId` currently returns `"RoundTransform" + circle + radius`. For default calls the new radius is `radiusDp * density` with `radiusDp` equal to 6. That is the same int-times-float product as before, so the float and its string form are identical. I extend the id only when `borderWidth > 0`, appending the width and colour. Borderless results therefore keep exactly the current key, while bordered and borderless avatars of the same URL get separate cache entries. If every id took the suffix, every existing rounded and circle result in the cache would be invalidated for no visible gain.

Drawing the border needs care because an Android stroke is centred on its path. If I stroked the full rectangle `(0, 0, w, h)`, half the ring would fall outside the bitmap and look thin and clipped. So I inset the stroke path by `half = bw / 2` on every side and shrink the corner radius by the same amount, `br = max(0, r - half)`. The outer edge of the ring then follows the clipped image edge. The border paint is a separate `Paint` with `ANTI_ALIAS_FLAG` and `Style.STROKE`, so the shader paint used for the fill stays untouched.

Take a 300x200 source with `circle` true, at density 2.0, with a 2 dp border. Today the result is 200x200, shifted by (-50, 0), with `r` = 100 and nothing else drawn. With the new lines the fill is the same. Then `borderWidth` is 4 px, `half` is 2, and the stroke rectangle is (2, 2, 198, 198) with `br` = 98. The 4 px ring therefore spans radii 96 to 100 from the centre, exactly inside the circle's edge. The id becomes the old circle id plus the border suffix.

The second case is a 160x120 bitmap with `circle` false at density 2.0, called through the old three-argument `displayRadioImg`. It gives `radius` 12.0, `r` 12, no border, and the id "RoundTransformfalse12.0", the same as today. Calling the new overload with `radiusDp` 10 gives `r` 20 and the id "RoundTransformfalse20.0", a distinct cache key, as it should be.

Edge cases: a negative `radiusDp` or `borderDp` would hand `drawRoundRect` a negative radius or set up a nonsensical stroke, so both go through `Math.max(0, ...)` before being multiplied by density. For 6 dp that clamp is a no-op, so the default radius is unchanged. A border wider than half the shorter side would invert the inset rectangle. I clamp the effective width to `min(w, h) / 2f` in `transform`, where the real output size is known. At that limit the ring fills the shape with the border colour, which is a sane extreme. A `borderColor` of 0 is transparent, which is fine. The old overloads pass 0 only together with a zero width, and no stroke is drawn then.

Nothing outside this class needs to change. The adapters and `MineFragment` keep calling the three-argument helpers and get the same images and keys. The fragment overload still uses `fragment.getActivity()` for both transformations, as before. The header comment at the top describes only clipping, so I extend it to mention the optional border and the configurable radius. I also reword the constructor comment, because "Corner radius is 6 dp" is now only the default. The getId comment needs to say that borderless results keep the plain key.

Tests are hard to write for Glide end to end, but `RoundTransform` can be checked directly against a mocked or real `BitmapPool`. The first check is that `getId` for `(context, false)` equals the id for `(context, false, 6, 0, 0)` and matches the old format string. A second check is that any positive border changes the id, and that circle and corner variants with the same radius still differ. A third renders a solid-colour square source with a contrasting border colour. At density 1 with a 2 dp border, the pixel one in from the left edge at mid-height should carry the border colour. A pixel at the centre should carry the source colour. Corner pixels outside the circle should stay transparent.

For a circle, the stored `radius` is ignored in drawing, as the current comment already says. It still feeds the id, so I pass `DEFAULT_RADIUS_DP` from the circle helpers. That keeps the circle ids identical to today's for the borderless calls.

@@ -2,8 +2,10 @@
  * Loads URLs into ImageViews through Glide, either centre-cropped as they are or centre-cropped
  * and then clipped by RoundTransform to rounded corners or a circle. Glide runs CenterCrop first,
  * so RoundTransform receives a bitmap already cut to the view's aspect ratio. RoundTransform
- * paints the source through a BitmapShader into a pooled or newly made ARGB_8888 bitmap. Its getId
- * string lets Glide's cache tell the circle and corner variants apart.
+ * paints the source through a BitmapShader into a pooled or newly made ARGB_8888 bitmap, with a
+ * corner radius chosen in dp (6 dp by default), and can stroke an optional border ring of a given
+ * width in dp and colour along the clipped edge. Its getId string lets Glide's cache tell the
+ * circle, corner and bordered variants apart.
  */
 package com.evnovo.bigshark.owner.utils;
 
@@ -37,38 +39,73 @@
      * 圆角图片
      */
     public static void displayRadioImg(Context context, ImageView imageView, String url) {
+        displayRadioImg(context, imageView, url, RoundTransform.DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * 圆角图片，圆角半径以 dp 为单位
+     */
+    public static void displayRadioImg(Context context, ImageView imageView, String url, int radiusDp) {
         Glide.with(context).load(url).placeholder(R.drawable.icon_orderdefaultphot)
-                .transform(new CenterCrop(context), new RoundTransform(context, false)).into(imageView);
+                .transform(new CenterCrop(context), new RoundTransform(context, false, radiusDp, 0, 0)).into(imageView);
     }
 
     /**
      * 圆形图片
      */
     public static void displayCircleImg(Fragment fragment, ImageView imageView, String url) {
+        displayCircleImg(fragment, imageView, url, 0, 0);
+    }
+
+    /**
+     * 带描边的圆形图片，描边宽度以 dp 为单位，0 表示不描边
+     */
+    public static void displayCircleImg(Fragment fragment, ImageView imageView, String url, int borderDp, int borderColor) {
         // The request follows the fragment's lifecycle, while both transformations take the
         // fragment's activity as their context.
         Glide.with(fragment).load(url).placeholder(R.drawable.icon_orderdefaultphot)
-                .transform(new CenterCrop(fragment.getActivity()), new RoundTransform(fragment.getActivity(), true)).into(imageView);
+                .transform(new CenterCrop(fragment.getActivity()), new RoundTransform(fragment.getActivity(), true,
+                        RoundTransform.DEFAULT_RADIUS_DP, borderDp, borderColor)).into(imageView);
     }
 
     public static void displayCircleImg(Context context, ImageView imageView, String url) {
+        displayCircleImg(context, imageView, url, 0, 0);
+    }
+
+    /**
+     * 带描边的圆形图片，描边宽度以 dp 为单位，0 表示不描边
+     */
+    public static void displayCircleImg(Context context, ImageView imageView, String url, int borderDp, int borderColor) {
         Glide.with(context).load(url).placeholder(R.drawable.icon_orderdefaultphot)
-                .transform(new CenterCrop(context), new RoundTransform(context, true)).into(imageView);
+                .transform(new CenterCrop(context), new RoundTransform(context, true,
+                        RoundTransform.DEFAULT_RADIUS_DP, borderDp, borderColor)).into(imageView);
     }
 
     /**
      * 圆形或圆角裁剪
      */
     static class RoundTransform extends BitmapTransformation {
+        static final int DEFAULT_RADIUS_DP = 6;
+
         private final boolean circle;
         private final float radius;
+        private final float borderWidth;
+        private final int borderColor;
 
         RoundTransform(Context context, boolean circle) {
+            this(context, circle, DEFAULT_RADIUS_DP, 0, 0);
+        }
+
+        RoundTransform(Context context, boolean circle, int radiusDp, int borderDp, int borderColor) {
             super(context);
             this.circle = circle;
-            // Corner radius is 6 dp converted to pixels, e.g. 12 px at density 2.0. It is ignored
-            // when circle is true.
-            this.radius = 6 * context.getResources().getDisplayMetrics().density;
+            float density = context.getResources().getDisplayMetrics().density;
+            // Corner radius is converted from dp to pixels, e.g. the default 6 dp is 12 px at
+            // density 2.0. Negative values count as 0. It is ignored when circle is true.
+            this.radius = Math.max(0, radiusDp) * density;
+            // Border width in pixels, e.g. 2 dp is 4 px at density 2.0. Zero or less draws none.
+            this.borderWidth = Math.max(0, borderDp) * density;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -97,15 +134,31 @@
             paint.setShader(shader);
             // A radius of half the side turns the rounded rectangle into a full circle.
             float r = circle ? w / 2f : radius;
-            new Canvas(result).drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
+            if (borderWidth > 0) {
+                // A stroke is centred on its path, so the path is inset by half the width to keep
+                // the whole ring inside the bitmap, and the corner radius shrinks by the same amount
+                // so the ring follows the clipped edge. The width is capped at half the shorter side.
+                float bw = Math.min(borderWidth, Math.min(w, h) / 2f);
+                float half = bw / 2f;
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(bw);
+                borderPaint.setColor(borderColor);
+                float br = Math.max(0, r - half);
+                canvas.drawRoundRect(new RectF(half, half, w - half, h - half), br, br, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Both fields go into the id, so corner and circle results, and radii from different
-            // densities, get separate cache keys.
-            return "RoundTransform" + circle + radius;
+            // Shape and radius go into the id, so corner and circle results, and radii from
+            // different densities, get separate cache keys. Only bordered variants extend the id
+            // with width and colour, so borderless results keep the plain key.
+            String id = "RoundTransform" + circle + radius;
+            return borderWidth > 0 ? id + "border" + borderWidth + "_" + borderColor : id;
         }
     }
 }
